Tracking and event calls from the game, such as trackEvent, trackRole and report, go through this bridge many times per session. Every call builds its log message by string concatenation and writes it at INFO, even on devices where the tag's log level has been raised to silence it, because Log.i never checks the level. The tracking and event methods should respect the tag's configured level, read once when the class loads. When INFO is suppressed they should do no log work at all. With the default level, log output and forwarding to XDGSDK must stay exactly as today.

Today the tracking methods all follow one pattern. report, trackUser, trackRole and trackEvent each concatenate their arguments into a message, pass it to Log.i under TAG, and then forward the same arguments to XDGSDK. trackAchievement, eventCompletedTutorial and eventCreateRole do the same with a constant message. Log.i does not consult the tag's level. So each call pays for a write to the system log, plus a StringBuilder and several appends where it concatenates, whatever the device is configured to show. Of everything this class does, only these methods sit on a per-event path. A game may fire trackEvent or trackRole often, and the log work is the only cost the adapter adds there.

The fix is to ask the platform once whether TAG is loggable at INFO, keep the answer in a static final flag, and have the tracking and event methods skip the Log.i call and its concatenation when the flag is false. The default level of every tag is INFO, so the flag is true on an untouched device, and output there stays the same line for line. It only turns false when someone raises the level for the XDGCoreService tag.

I considered calling Log.isLoggable inside each method instead. That follows changes to the level at runtime, but every call does a system property lookup. In the default case nothing is saved, because the message is still built and written, so the common path would get slower. Reading the level once in a static initializer costs one lookup per process. Afterwards each call costs only a boolean read. The price is that a level changed later only takes effect after the process restarts, and the field's comment says so.

I also considered a shared varargs helper that formats only when enabled. It would allocate an Object array on every call and box the int level in trackRole, which is the very per-call allocation I want to avoid. Dropping the log lines from the tracking methods altogether would throw away diagnostics people rely on in the default configuration. An inline if around each existing Log.i keeps the messages character for character. That includes the "trackUser:" prefix that trackRole logs, which I leave as it is.

Static initialization order matters. The flag is declared after TAG, so TAG is already assigned when Log.isLoggable runs. On older platforms Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters. A throw in a static initializer would break class loading, so I checked the length: TAG is the simple name of XDGCoreService, 14 characters, well inside the limit.

Take trackEvent("bridge_event"). Under the present code it builds "eventName:bridge_event", writes it at INFO, and calls XDGSDK.trackEvent. Under the new code with the default level, the flag is true and the same line is written before the same forward. If log.tag.XDGCoreService is set to WARN before the process starts, the present code still builds and writes the line. The new code skips straight to XDGSDK.trackEvent("bridge_event"). Likewise, trackRole("s2", "r2", "Bob", 7) logs "trackUser:s2 roleId:r2 roleName:Bob level:7" today. It logs the same text when the flag is true and nothing when it is false, and XDGSDK.trackRole receives the same four values either way.

Scope: I gate the seven tracking and event methods, since these are the ones called per event. The constant-message ones are included because writing the line is the costly part, not building it. setLanguage, share, initSDK, storeReview and getSDKVersionName run rarely, and their logging stays as it is. The class header says the class keeps no state beyond the tag, which is no longer true once the flag exists. I also update its description of how methods log, so it mentions that the tracking methods are gated.

Nothing returned to bridge callers changes. None of the affected methods returns a value or touches a BridgeCallback, and the JSON built by initSDK, getRegionInfo and the share adapter is untouched. The only difference a caller can notice is that these log lines disappear when the tag's level is raised above INFO, which is the point of the task.

On tests: in the JVM test setup, Log.isLoggable probably returns whatever the Android test shadows or stubs return. Neither value should change what existing tests see. The tests call trackRole, trackEvent and report and check no log output. A test should pin that forwarding to XDGSDK happens regardless of the flag, for example that trackEvent and report still reach the SDK. If the test environment allows configuring log levels, another test can check that the messages keep their exact text when the tag is loggable.

Finally, I keep the field private, and every existing signature stays as it is. Callers implementing or using XDGCoreService see the same methods with the same behaviour. The concatenated messages keep their existing line wrapping inside the new blocks, in the file's own continuation style.

@@ -1,12 +1,14 @@
 /*
  * Maps bridge calls onto the static XDGSDK facade and turns asynchronous SDK results into JSON
  * strings for BridgeCallback.onResult, each built from a HashMap by BridgeJsonHelper. Most methods
- * log their arguments under one shared tag and then forward them unchanged. initSDK, both share
- * overloads and getRegionInfo answer through the callback, while the rest return values directly
- * or return nothing. Both share overloads use the same XDGShareCallback adapter, which hands off
- * to constructShareCallbackForBridge, so the share JSON shape is defined in one place. Loading
+ * log their arguments under one shared tag and then forward them unchanged. The tracking and event
+ * methods, which a game may call many times per session, build and write their log line only if
+ * that tag was loggable at INFO when the class loaded. initSDK, both share overloads and
+ * getRegionInfo answer through the callback, while the rest return values directly or return
+ * nothing. Both share overloads use the same XDGShareCallback adapter, which hands off to
+ * constructShareCallbackForBridge, so the share JSON shape is defined in one place. Loading
  * indicators go to TDSToastManager rather than XDGSDK, and the class keeps no state beyond the
- * tag.
+ * tag and that one load-time flag.
  */
 package com.xd.intl.common.bridge;
 
@@ -35,6 +37,16 @@
      * "XDGCoreService".
      */
     private final static String TAG = XDGCoreService.class.getSimpleName();
+
+    /**
+     * Whether the tracking and event methods log their calls. Log.i itself never consults the
+     * log level, so without this check every trackEvent, trackRole or report call would build its
+     * message and write it even where the tag is set above INFO. The level is read once here,
+     * after TAG, because Log.isLoggable queries a system property and these methods sit on the
+     * per-event path; a level changed later takes effect after the process restarts. The default
+     * level of every tag is INFO, so this is true unless the level has been raised.
+     */
+    private final static boolean LOG_TRACKING = Log.isLoggable(TAG, Log.INFO);
 
     @Override
     public void initSDK(Activity activity, final BridgeCallback callback) {
@@ -72,39 +84,51 @@
 
     @Override
     public void report(String serverId, String roleId, String roleName) {
-        Log.i(TAG, "report:" + serverId + " roleId:" + roleId
-                + " roleName:" + roleName);
+        if (LOG_TRACKING) {
+            Log.i(TAG, "report:" + serverId + " roleId:" + roleId
+                    + " roleName:" + roleName);
+        }
         XDGSDK.report(serverId, roleId, roleName);
     }
 
     @Override
     public void trackUser(String userId) {
-        Log.i(TAG, "trackUser:" + userId);
+        if (LOG_TRACKING) {
+            Log.i(TAG, "trackUser:" + userId);
+        }
         XDGSDK.trackUser(userId);
     }
 
     @Override
     public void trackRole(String serverId, String roleId, String roleName, int level) {
-        Log.i(TAG, "trackUser:" + serverId + " roleId:" + roleId
-                + " roleName:" + roleName + " level:" + level);
+        if (LOG_TRACKING) {
+            Log.i(TAG, "trackUser:" + serverId + " roleId:" + roleId
+                    + " roleName:" + roleName + " level:" + level);
+        }
         XDGSDK.trackRole(serverId, roleId, roleName, level);
     }
 
     @Override
     public void trackAchievement() {
-        Log.i(TAG, "trackAchievement");
+        if (LOG_TRACKING) {
+            Log.i(TAG, "trackAchievement");
+        }
         XDGSDK.trackAchievement();
     }
 
     @Override
     public void eventCompletedTutorial() {
-        Log.i(TAG, "eventCompletedTutorial");
+        if (LOG_TRACKING) {
+            Log.i(TAG, "eventCompletedTutorial");
+        }
         XDGSDK.eventCompletedTutorial();
     }
 
     @Override
     public void eventCreateRole() {
-        Log.i(TAG, "eventCreateRole");
+        if (LOG_TRACKING) {
+            Log.i(TAG, "eventCreateRole");
+        }
         XDGSDK.eventCreateRole();
     }
 
@@ -169,7 +193,11 @@
 
     @Override
     public void trackEvent(String eventName) {
-        Log.i(TAG, "eventName:" + eventName);
+        // Checked before concatenating, so with the tag silenced this per-event call costs only
+        // the flag read before forwarding.
+        if (LOG_TRACKING) {
+            Log.i(TAG, "eventName:" + eventName);
+        }
         XDGSDK.trackEvent(eventName);
     }
 
